When a photo leaves the upload notification while others are still uploading, the bar and text keep describing the old set until some other photo reports progress. That misleads the user, especially when the remaining upload is slow. After a removal, the notification should immediately show the average and latest text of the uploads that remain, and it should stay correct when uploads finish at the same moment.

removePhoto drops the entry whose url matches and then only acts if the list is empty, in which case it cancels. When entries remain, nothing is drawn, and the comment there admits that the bar keeps its last value until the next updateProgress. Take one photo at 90 and another at 10: the bar reads 100 / 2 = 50. If the photo at 10 is removed, the bar still reads 50, although the only upload left is at 90. With the redraw it goes to 90 at once.

Calling displayNotification from removePhoto is not enough on its own. Its subtitle parameter defaults to an empty string, and an empty subtitle means no content text is set, so a bare redraw would wipe the text. Remembering one last subtitle for the whole object would avoid that, but the text could belong to the photo that has just gone. I prefer to store the subtitle with each entry, which turns the Pair into a small private class. updateProgress always removes and re-adds at the end, so the last entry is the most recently updated one, and its subtitle is the right text. For updateProgress that is the entry just added, so it shows the same text as today, including none when the subtitle is empty.

The bar can move backwards. With photos at 100 and 20 it reads 60, and removing the finished one gives 20. That drop already happens today, only later: the next update of the second photo to 21 draws 21. Counting removed photos as complete would avoid it, but removePhoto is not told whether the upload succeeded, so I would be guessing. The average of what is in flight is what this notification already means, and I keep that.

Redrawing on removal brings a new risk. PropertyPhotoUploadWorker calls both functions, and several workers probably run on different threads. If two removals interleave, one could find an entry left, the other could empty the list, and the first would then divide by a size of zero or post the notification again after it was cancelled. Marking both public functions with @Synchronized makes each change and its redraw or cancel a single step. Their signatures stay as they are, so the worker's calls need no change. Removing a photo that has no entry should not redraw anything, while an empty list still cancels as it does now.

A test should pin down that removing the 10 from 90 and 10 posts progress 90 with the subtitle of the remaining photo, also when the removed photo was the last one updated. It should also check that removing the final entry cancels, and that an unknown url leaves a non-empty notification alone. The builder sets setOnlyAlertOnce(true), so the extra redraw should not alert again while the notification is showing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress notification covering every photo upload in flight. A shared list pairs each
  * photo with its latest percentage, matched by url. updateProgress replaces or adds an entry and
- * redraws, while removePhoto drops an entry and cancels the notification once none remain.
+ * redraws, while removePhoto drops an entry and redraws the rest, or cancels the notification once
+ * none remain.
  */
 package com.peldarix.vaultre.utils
 
@@ -19,7 +20,12 @@
     /**
      * Holds at most one entry per url, since updateProgress removes any match before adding.
      */
-    private var notificationData = mutableListOf<Pair<Photo, Int>>()
+    private var notificationData = mutableListOf<Upload>()
+
+    /**
+     * A photo in flight with the percentage and subtitle of its latest update.
+     */
+    private class Upload(val photo: Photo, val progress: Int, val subtitle: String)
 
     private fun notificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -29,26 +35,32 @@
         notificationManager(context).cancel(NOTIFICATION_ID)
     }
 
+    @Synchronized
     fun removePhoto(context: Context, photo: Photo) {
-        // Removing a photo does not redraw, so the bar keeps its last value until the next
-        // updateProgress.
-        notificationData.find { it.first.url == photo.url }?.let { notificationData.remove(it) }
-        if (notificationData.isEmpty()) removeNotification(context)
+        val removed = notificationData.removeAll { it.photo.url == photo.url }
+        when {
+            notificationData.isEmpty() -> removeNotification(context)
+            // Redraw at once, so the bar and text stop describing the removed photo.
+            removed -> displayNotification(context)
+        }
     }
 
+    @Synchronized
     fun updateProgress(context: Context, photo: Photo, progress: Int, subtitle: String = "") {
-        notificationData.find { it.first.url == photo.url }?.let { notificationData.remove(it) }
+        notificationData.removeAll { it.photo.url == photo.url }
 
-        notificationData.add(Pair(photo, progress))
-        displayNotification(context, subtitle)
+        notificationData.add(Upload(photo, progress, subtitle))
+        displayNotification(context)
     }
 
-    private fun displayNotification(context: Context, subtitle: String = "") {
+    private fun displayNotification(context: Context) {
         PushNotificationHandler.setNotificationChannels(context)
 
         // Integer mean of all entries: photos at 40 and 75 give 115 / 2 = 57. The list is not
-        // empty here, because updateProgress adds an entry before calling this.
-        val progress = notificationData.map { it.second }.sum() / notificationData.size
+        // empty here: updateProgress has just added an entry, and removePhoto checks first.
+        val progress = notificationData.map { it.progress }.sum() / notificationData.size
+        // updateProgress adds at the end, so the last entry is the most recently updated one.
+        val subtitle = notificationData.last().subtitle
         val builder = NotificationCompat.Builder(context, PushNotificationHandler.Channel.uploading.value).apply {
             setAutoCancel(true)
             setSmallIcon(R.drawable.ic_app_small)
